The application runs five startup steps (map bootstrap, notification channels, do-not-disturb bypass, optional voice, chat assets). When one of them throws, the failure is only written to the log and then lost. The rest of the app cannot tell that voice or the DND bypass never came up, so it has no way to show a degraded state or skip features that depend on a failed step.

The application should keep each step's failure and let other components read it back afterwards, both per step and as a whole. Logging and step order should stay as they are.

Today, onCreate runs each step inside its own try/catch. It boxes a thrown Throwable as a kotlin Result failure and unpacks it with exceptionOrNull. If the result is non-null, it logs it under the step's tag. The last step differs slightly, since it boxes its failure into the shared `outcome` variable rather than a result of its own: if ChatAssets.init throws, `pushFailure` becomes non-null and is logged with `Log.e("Push", "startup", pushFailure)`. After that the method returns. The Throwable has no owner once onCreate ends. The only trace of a failed step is a logcat line.

That is the gap. Other parts of the program already reach the application object and read state from it. One reads `api` from the application cast to ClientApplication. Another casts `applicationContext` to ClientApplication from a service. So the application is the natural place to keep startup health, and those components can ask it directly. A screen that wants to warn that voice alerts are unavailable has nothing to ask today. The same goes for a component that wants to avoid relying on DND bypass channels.

My plan is to keep a per-step record of failures on the application and expose it through two read methods. One returns all failures as a read-only map. The other returns the failure for a single named step. The keys are five public string constants, one per step. They are the names callers must use, so they have to be public and stable. I keep them short and lower-case: map, alerts, dnd, voice, push. The map is a LinkedHashMap, so iteration follows the order the steps ran. That order is fixed and is the order a reader would expect.

I considered rewriting onCreate so that every step goes through one shared helper that runs, logs and records. That would collapse the five near-identical try/catch blocks. But it would replace the whole method body to add what is really a small capability. It would also put at risk details that currently differ per step: the "Update" tag for the map step, and the warning level for the DND bypass. The existing blocks already leave each step's failure in a local. The header comment describes the five steps as guarded in the same way, and each block declares its failure variable at method scope. So all five locals are still in scope when the method ends, and I can record them in one place after the last log block. That touches the method once, and the logging and ordering stay exactly as they are.

The recording happens after all five steps, inside one synchronized block on the map. The block first clears the map, then calls a small private helper for each step. The helper puts the Throwable only when it is non-null. A step that succeeded has no entry. That includes the DND step when getSystemService returns null and the bypass is skipped, and the voice step when alertVoice is false. Both cases already count as success under the current lines, and I keep that meaning rather than inventing a "skipped" state. The clear is defensive. onCreate runs once per process, so in practice the map starts empty anyway.

On threading, onCreate runs on the main thread. Readers can be anywhere; the service-side lookup probably runs off the main thread. I guard the map with its own monitor. The writes happen in one synchronized block, and both getters synchronize on the same object. The bulk getter returns an unmodifiable copy rather than a view, so a caller can hold on to it or iterate it without holding the lock. It also cannot mutate the application's state through it. The per-step getter returns the stored Throwable directly. That is fine because a Throwable is not something the application keeps mutating.

Before onCreate has run, both getters report no failures: an empty map and null. I document that on the getters. On Android the application's onCreate completes before activities, services or receivers are created. So in practice nobody in the app observes that window, but the contract should still say it. An unknown step name also yields null. I say so too, instead of throwing, so that a typo on the caller's side does not crash startup-health checks.

Here is a concrete example. Suppose MapBootstrap.start throws an IllegalStateException and everything else succeeds. Under the present lines, logcat gets an error under "Update" with message "startup", and nothing else survives. Under the new lines the log line is identical. Afterwards, getStartupFailures() returns a one-entry map from "map" to that IllegalStateException. getStartupFailure(STEP_MAP) returns the same exception, and getStartupFailure(STEP_VOICE) returns null.

A second example: ensureChannels throws and ChatAssets.init throws, while the others succeed. The map then holds "alerts" followed by "push", in that order, even though the two failures came from different parts of the method.

Beyond the new members, a few other things need touching. Three imports are needed: java.util.Collections, LinkedHashMap and Map. The header comment describes the startup flow and currently ends at "logged under that step's tag". It needs a sentence saying that failures are also kept per step and can be read back, otherwise it no longer describes the class. The comment on exceptionOrNull stays true as written, and so do the per-step comments. Nothing about `api`, its assignment order, or the AlleLinApi constructor changes, so existing readers of `app.api` are unaffected.

A test should pin down a few things. With all steps succeeding, the failure map is empty. A step that throws shows up under exactly its constant and carries the same Throwable instance that was logged. Order follows step order when several fail. The returned map rejects put. A voice step skipped because alertVoice is false leaves no entry. Since the steps call into static singletons, a Robolectric-style test probably needs to stub one of them to throw. That setup still has to be checked against how those objects are built.

@@ -4,7 +4,8 @@
  * runs five guarded steps in a fixed order: map bootstrap (with this class passed as the MapHost),
  * notification channels, do-not-disturb bypass, optional voice, and chat assets. A Throwable from
  * any step is boxed as a kotlin Result failure. exceptionOrNull unpacks it, and the failure is
- * logged under that step's tag.
+ * logged under that step's tag. Once all steps have run, each failure is also kept under the
+ * step's name, so other components can read back which startup steps did not come up.
  */
 package ru.allelin.client;
 
@@ -33,12 +34,30 @@
 
 import app.push.ChatAssets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ClientApplication extends Application implements MapHost {
     /**
      * Assigned once in onCreate with a TokenStore bound to this application. Like any object
      * field, it is null until onCreate has run.
      */
     public AlleLinApi api;
+
+    /** Step names under which startup failures are kept, in the order the steps run. */
+    public static final String STEP_MAP = "map";
+    public static final String STEP_ALERTS = "alerts";
+    public static final String STEP_DND = "dnd";
+    public static final String STEP_VOICE = "voice";
+    public static final String STEP_PUSH = "push";
+
+    /**
+     * Throwable of each startup step that failed in onCreate, keyed by step name in step order.
+     * Steps that succeeded, including skipped ones, have no entry. Guarded by its own monitor
+     * because it may be read from any thread.
+     */
+    private final Map<String, Throwable> startupFailures = new LinkedHashMap<>();
 
     @Override
     public final void onCreate() {
@@ -124,6 +143,39 @@
         if (pushFailure != null) {
             Log.e("Push", "startup", pushFailure);
         }
+        // Every step has run and logged by now; keep the failures in step order for later readers.
+        synchronized (startupFailures) {
+            startupFailures.clear();
+            recordFailure(STEP_MAP, mapFailure);
+            recordFailure(STEP_ALERTS, alertsFailure);
+            recordFailure(STEP_DND, dndFailure);
+            recordFailure(STEP_VOICE, voiceFailure);
+            recordFailure(STEP_PUSH, pushFailure);
+        }
+    }
+
+    /**
+     * Failures from the startup steps, keyed by the STEP_ names in the order the steps ran. Empty
+     * when every step succeeded, and also before onCreate has run. The map is a read-only copy.
+     */
+    public final Map<String, Throwable> getStartupFailures() {
+        synchronized (startupFailures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(startupFailures));
+        }
+    }
+
+    /** The failure kept for one step, or null when that step succeeded or the name is unknown. */
+    public final Throwable getStartupFailure(String step) {
+        synchronized (startupFailures) {
+            return startupFailures.get(step);
+        }
+    }
+
+    /** Keeps a step's failure; null means success and leaves no entry. Caller holds the monitor. */
+    private void recordFailure(String step, Throwable failure) {
+        if (failure != null) {
+            startupFailures.put(step, failure);
+        }
     }
 
     /** Result.exceptionOrNull for a boxed result, which Java cannot call by its mangled name. */
